Creating a group loses what the user already chose whenever the screen is rebuilt. That happens on rotation, and also when the system reclaims the screen while the camera, picker or crop app is in front. Afterwards the chosen category and the picked neighbourhood are gone, and so are the uploaded group image and its preview. An upload that was still running is lost silently, and the user only finds out when the create check complains.

The form should come back as the user left it. An image whose upload was interrupted should be uploaded again rather than quietly dropped.

Right now everything the user picks outside the two text fields lives only in instance fields of the activity. `tag_id` and the category label come back from `KEY_FOR_CATEGORY`. `nid` and the neighbour label come back from `KEY_FOR_NID`. The cropped image sits in `file` and `photos`, and the URL from the 1005 upload reply sits in `flagPath`. No code writes any of this into the saved instance state. `onCreate` always runs `initTop()` and `init()` from scratch, and `init()` resets `nid` to whatever `SettingUtils` has stored under "neighbor_id".

The name and description are `EditText`s with ids (`R.id.name`, `R.id.des`), so the platform already saves and restores their text. The category and neighbour labels are plain `TextView`s, which probably do not freeze their text. The fields behind them are simply re-initialised.

This matters most for the photo flow. `doTakePhoto` hands control to the camera app, then `startPhotoZoom` hands it to a crop app. On a phone short of memory the system can destroy this activity in between. The request codes are built so that the results still arrive after recreation. `AVATAR_CAMERA_WITH_DATA` rebuilds the path from external storage rather than relying on memory, and `PHOTO_REQUEST_CUT` reads the crop from the returned intent. So the image part survives the round trip, but the category, the neighbour and an earlier upload do not.

Here is a concrete case. The user picks a category whose CATEID is "12", picks a neighbour with NID "305", and then takes a photo, during which the activity is recreated. With the current lines, `tag_id` comes back null, so `redayToCreat` stops at the `tage_id_null` toast even though the user did choose a category. `nid` is back to the settings value, for instance "-1", and the label shows the settings name or "-1". If the user fills the category in again, the group is created for the wrong neighbourhood without any warning. With the new lines, `tag_id` is "12", the category label shows the saved CATENAME, `nid` is "305", and the label shows the saved NNAME.

I will add the usual `onSaveInstanceState` override and a `restoreState` method that `onCreate` calls after `init()` when a bundle is present. The order matters: `init()` must first run its default read of the settings, and the restored values then override it. Restoring before `init()` would let the settings read overwrite the user's pick.

An alternative would be to write the picks into `SettingUtils` as they happen, the way the neighbour default is read. The comment on `KEY_FOR_NID` says explicitly that the chosen nid is for this screen only and is never written back. Persisting it would change what the rest of the app sees as the current neighbourhood, so the instance-state bundle is the right scope.

To save the labels I need them in fields. The category case currently keeps the name in a local `String tagName`. The neighbour case keeps it in a local `String name`, which also shadows the `name` `EditText` field. I will turn both into fields, `tagName` and `nidName`, and set the labels from them.

`nidName` stays null until the user actually picks a neighbour. Restore then leaves the label that `init()` put there from settings, and only overrides it when there was a real pick. `nid` itself is always non-null after `init()`, so it is saved unconditionally and restored whenever the saved value is non-null. When nothing was picked, that just writes back the same settings value.

`file` is a `File`, so I save its absolute path and rebuild it on restore. If the file no longer exists, for example because the cache was cleared while the app was in the background, I drop it back to null. `redayToCreat` then shows `group_flag_null` and asks for a new image, which matches what the existing check would say anyway.

`flagPath` is restored as-is, and when it is non-null the preview is reloaded with `flag.setImageUrl(flagPath)`. This is the same call the 1005 handler uses.

The harder case is an upload still running when the activity goes away. `setPicToView` calls `UpLoadImag`, which locks the screen and sends request 1005 through `uploadImagesRequest`. That object was constructed with the old activity as its owner, so the reply probably goes to the dead instance. The new instance ends up with a valid `file` but a null `flagPath`.

`redayToCreat` checks only that `file` exists, so it would go ahead and send `CreatGroup` with a null image URL. To cover this I track a pending upload explicitly. A boolean is set just before `uploadImagesRequest.UpLoadImg` is sent and cleared in the 1005 branch next to `releaseScreen()`. It is saved with the rest. On restore, if it is set and the file still exists, `restoreState` calls `UpLoadImag()` again, which relocks the screen and re-sends the same compressed file to the new instance.

I considered inferring the pending state from "file set, flagPath null". That misfires on a camera photo taken while no crop has finished yet. Between the camera result and the crop result, `file` points at the raw full-size `group_head.jpg` and `flagPath` may well be null. Re-uploading then would send the uncropped photo. The explicit flag is set only on the path that actually sends the cropped, scaled file, so the raw photo is never uploaded.

Some edge cases stay as they are. The flag is set only when `UpLoadImag` really sends the request. If the token is overdue or missing, the flag stays false, and the screen lock behaves exactly as it does today. If the old instance happens to get its reply too, the second upload is harmless: the new instance just takes whichever URL reaches it.

A room creation that was in flight is not resumed. `clientUtil` is a fresh object in the new instance and its handler is rebuilt by `init()`, so the user simply presses the confirm button again. The 1005 branch still has no `break` before `default`, which changes nothing. Clearing the flag before the parse means a malformed reply does not cause endless re-uploads on later recreations, in the same way the existing comment says the lock is released before parsing.

The comment in `init()` says a `KEY_FOR_NID` result replaces both the neighbour default and its label. That needs a note that a restored pick replaces them too, otherwise it reads as if settings always win after recreation.

For tests, the existing group test opens the activity directly. I would pin down that recreating the activity after a category and neighbour result keeps `tag_id`, `nid` and both labels. I would also check that an activity recreated with a pending upload and an existing file issues a second 1005 request. With a pending upload whose file has been deleted, no request should be sent and `file` should come back null. One more case: with no picks at all, the neighbour label after recreation should still be the settings value and not an empty string.

@@ -98,6 +98,21 @@
 	private NetWorkRequest workRequest = new NetWorkRequest(this);
 	
 	public UploadImagesRequest imagesRequest = new UploadImagesRequest(this);
+	/** 所选分类的名称，界面重建后重新显示 */
+	private String tagName;
+	/** 所选小区的名称，界面重建后重新显示；未选择时为null */
+	private String nidName;
+	/** 图片已发出上传请求但还没有收到1005的回复 */
+	private boolean uploadPending;
+	/** Keys under which the form is kept when the activity is rebuilt, for example behind the camera. */
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_TAG_NAME = "state_tag_name";
+	private static final String STATE_NID = "state_nid";
+	private static final String STATE_NID_NAME = "state_nid_name";
+	private static final String STATE_FLAG_PATH = "state_flag_path";
+	private static final String STATE_FILE = "state_file";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
 	private void initTop(){
 		ViewGroup group = (ViewGroup)findViewById(R.id.title);
 		 // This is the same view as left_btn below, and both register this activity, so the back
@@ -125,6 +140,67 @@
 		setContentView(R.layout.activity_creat_group);
 		initTop();
 		init();
+		// init() reads nid from settings; a saved state then puts back what the user had picked.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; everything chosen on another screen or returned by
+		// the upload lives only in fields and would otherwise be lost.
+		outState.putString(STATE_TAG_ID, tag_id);
+		outState.putString(STATE_TAG_NAME, tagName);
+		outState.putString(STATE_NID, nid);
+		outState.putString(STATE_NID_NAME, nidName);
+		outState.putString(STATE_FLAG_PATH, flagPath);
+		outState.putString(STATE_PHOTOS, photos);
+		outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+		if (file != null) {
+			outState.putString(STATE_FILE, file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A neighbor that was never picked keeps the name
+	 * init() read from settings. An upload whose reply was lost with the old activity is sent
+	 * again, as long as its file still exists.
+	 */
+	private void restoreState(Bundle state) {
+		tag_id = state.getString(STATE_TAG_ID);
+		tagName = state.getString(STATE_TAG_NAME);
+		if (tagName != null) {
+			category.setText(tagName);
+		}
+		String savedNid = state.getString(STATE_NID);
+		if (savedNid != null) {
+			nid = savedNid;
+		}
+		nidName = state.getString(STATE_NID_NAME);
+		if (nidName != null) {
+			mtv_commName.setText(nidName);
+		}
+		photos = state.getString(STATE_PHOTOS);
+		String filePath = state.getString(STATE_FILE);
+		if (filePath != null) {
+			File savedFile = new File(filePath);
+			// A file removed meanwhile is dropped, so redayToCreat asks for a new image.
+			file = savedFile.exists() ? savedFile : null;
+		}
+		flagPath = state.getString(STATE_FLAG_PATH);
+		if (flagPath != null) {
+			flag.setImageUrl(flagPath);
+		}
+		uploadPending = state.getBoolean(STATE_UPLOAD_PENDING, false);
+		if (uploadPending) {
+			if (file != null) {
+				UpLoadImag();
+			} else {
+				uploadPending = false;
+			}
+		}
 	}
 	
 	private void init(){
@@ -139,7 +215,8 @@
 		//得到小区id和名称
 		nid=SettingUtils.getInstance(this).getValue("neighbor_id","-1");
 		// Shows the saved neighbor name, or "-1" when none was saved; nid gets the same default,
-		// and a KEY_FOR_NID result replaces both.
+		// and a KEY_FOR_NID result replaces both; restoreState puts a picked one back after the
+		// activity is rebuilt.
 		mtv_commName.setText(SettingUtils.getInstance(this).getValue("neighbor_name","-1"));
 		// On clientUtil's handler, what 1 copies clientUtil.JID first because creatGroup sends
 		// JID; what 0 drops the lock taken in redayToCreat and reports failure; other values are
@@ -230,6 +307,8 @@
 			try {
 				Log.e("tag_two", "图片的："+strMsg);
 				releaseScreen();
+				// Cleared before parsing, so a malformed reply is not uploaded again after a rebuild.
+				uploadPending = false;
 				UplodeImageParsing parsing = gson.fromJson(strMsg, UplodeImageParsing.class);
 				// A reply without data throws here, and the catch leaves flagPath at its previous
 				// value.
@@ -255,6 +334,8 @@
 		String Token = SettingUtils.getInstance(this).getValue("access_token", "-1");
 		boolean isOverdue = hasTokenOverdue(1005);
 		if (!isOverdue && !Token.equals("-1")) {
+			// Only the cropped file reaches this point, so a rebuild never re-sends a raw photo.
+			uploadPending = true;
 			uploadImagesRequest.UpLoadImg(1005, Token, file, false);
 		}
 	}
@@ -365,7 +446,7 @@
 		case KEY_FOR_CATEGORY:
 			//获取选中的分类ID
 			tag_id= data.getExtras().getString("CATEID");
-			String tagName = data.getExtras().getString("CATENAME");
+			tagName = data.getExtras().getString("CATENAME");
 			category.setText(tagName);
 			Log.e("group", "tag_id="+tag_id);
 			break;
@@ -376,9 +457,9 @@
         	
         	nid = data.getExtras().getString("NID");
         	//小区的名称显示
-        	String name = data.getExtras().getString("NNAME");
+        	nidName = data.getExtras().getString("NNAME");
         	Log.e("tag_two", data.getExtras().getString("NNAME"));
-        	mtv_commName.setText(name);
+        	mtv_commName.setText(nidName);
 			break;
 		}
 	}
